An order's status is a set of bit flags, but the only way to look at it from outside is to ask whether one particular mask is fully set. There is no way to read the whole value, no way to replace it in one step, and no readable form for logs or error callbacks, so an order with several flags shows up as a bare number. Callers should be able to read and replace the full status and turn it into flag names and back. Bits that match no known flag must not be lost.

The status lives in a private long, `order_status`. From outside it can only be changed with `addStatus`, which ORs bits in, with `removeStatus`, which clears them, and with `fromJSONString`, which overwrites the whole value. It can only be queried with `status(mask)`, which is true when every bit of the mask is set. That answers "is this order pending and successful?" but not "what state is this order in?". To get that answer a caller has to probe each constant one by one. It also has to know that `status(0)` is always true, so probing with zero tells it nothing.

This matters most where an order is reported rather than tested. The payment callback interface has `onError(User, WandouOrder)`. An error handler there probably wants to log what state the failed order was in. Today its only options are to dump the whole JSON through `toString`, which holds the raw number among a dozen other fields, or to write its own loop over the constants. Every caller that needs this would write the same loop, and those loops can drift from the constant list.

The flags are plain single-bit values: EXCEPTION 1, TRADE_PENDING 2, TRADE_SUCCESS 4, TRADE_CLOSED 8 and TRADE_CANCELED 16. Turning a value into names is a walk over those five bits. I want the walk in one place, next to the constants, so adding a sixth flag means adding one entry to a pair of parallel tables instead of hunting for copies of the loop. I put the bits in one private array and the matching names in another, in constant order. The description then always lists flags in the same order, whatever order they were added in.

The new methods are a getter `getStatus`, a bulk `setStatus`, and an instance `describeStatus()` that delegates to a static `describeStatus(long)`. Alongside them is a static `parseStatus(String)` that reverses the description. I make the describe and parse pair static because a status value often arrives without an order around it, such as a number from a server reply or a log line. The instance form is there only for convenience. `setStatus` replaces the whole set. It differs from `addStatus` and `removeStatus`, which leave untouched bits alone, and I say so in a comment at the method.

The description joins names with '|', the way the flags would be combined in code. An empty set gives "NONE" rather than an empty string, so a log line never ends in nothing. The awkward case is bits that match no constant. `fromJSONString` fills `order_status` with `optLong`, so a server can send any value, for example 32 or a negative number. If the description dropped those bits, it would make an order look cleaner than it is. So after the known flags I clear each matched bit from a copy and append what remains as one hex value with a "0x" prefix.

For example, a status of 6 describes as "TRADE_PENDING|TRADE_SUCCESS". A status of 37 is 1, 4 and 32, so it describes as "EXCEPTION|TRADE_SUCCESS|0x20". Today the first of these is only reachable as `status(6) == true`, and the 32 bit in the second cannot be seen at all without reading the JSON.

Parsing splits on '|', trims each part, and skips empty parts and "NONE". Because of that, both "" and "NONE" give 0, and stray spaces around the separator are harmless. A known name contributes its bit. A part starting with "0x" is read as hex, and anything else raises IllegalArgumentException naming the part. Throwing seems better than silently ignoring a misspelled flag, because a status that quietly lost a bit is exactly the kind of error this feature is meant to expose. A null argument would fail on `split` with a NullPointerException, which I think is acceptable for a static helper.

The hex part needs care. `Long.toHexString` prints a negative remainder as sixteen unsigned digits, and `Long.parseLong` with radix 16 rejects such a value as too large. A description of a status with the top bit set would then fail to parse. I read the digits with `java.math.BigInteger` instead. I reject a negative result or one longer than 64 bits, and take `longValue()`, which gives back the exact bit pattern that was printed. That needs a new import of `java.math.BigInteger`, placed above the existing `org.json` imports. A malformed value such as "0x" with no digits, or "0xzz", makes BigInteger throw NumberFormatException. I catch it and rethrow it as the same IllegalArgumentException, so callers only deal with one exception type.

I considered changing what `toJSONString` writes, putting names in place of the number. I reject that. `order_status` goes out and comes back as a number through `optLong`, and saved orders or the server probably depend on that. The JSON format, `toString`, `status`, `addStatus` and `removeStatus` all keep their current behaviour. The new methods only add ways in and out. Callers that build orders with the three-argument constructor, set `out_trade_no` or assign `order_no` and `mForMobileOperation` directly are not affected.

I also update the comment on `order_status`. It describes the field as a bit set starting at 0, and it should now point readers to `getStatus` and `describeStatus`. That way the field no longer reads as if its only interface were the single-mask check.

A test should pin down the round trip for every single flag, for 0 and for a mixed value such as 6. It should cover unknown bits: 37 has to describe as "EXCEPTION|TRADE_SUCCESS|0x20" and parse back to 37, and `Long.MIN_VALUE` has to survive describe then parse unchanged. The test should check that "TRADE_SUCCESS | TRADE_PENDING" with spaces parses to 6, and that "NONE" and "" both give 0. It should check that "TRADE_DONE", "0x" and "0x-5" each throw IllegalArgumentException. Finally, `setStatus(8)` on an order holding 6 should leave `getStatus()` at 8, not 14.

@@ -3,6 +3,8 @@
  * from JSON. Each constant is a single bit, so one order can carry several states at once.
  */
 package com.brarofen.sdk.plugin.paydef;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,10 +17,18 @@
   public static final long TRADE_CLOSED = 8;
   public static final long TRADE_CANCELED = 16;
 
+  private static final long[] STATUS_FLAGS = {
+    EXCEPTION, TRADE_PENDING, TRADE_SUCCESS, TRADE_CLOSED, TRADE_CANCELED
+  };
+  private static final String[] STATUS_NAMES = {
+    "EXCEPTION", "TRADE_PENDING", "TRADE_SUCCESS", "TRADE_CLOSED", "TRADE_CANCELED"
+  };
+
   public String appkey = null;
   public String notify_url = null;
   /**
-   * Bit set of the flag constants; the starting value 0 means no flag is set.
+   * Bit set of the flag constants; the starting value 0 means no flag is set. getStatus reads
+   * it whole and describeStatus names the flags that are set.
    */
   private long order_status = 0;
   public Long order_no = 0L;
@@ -46,6 +56,43 @@
   {
     // ORs the bits in; for example, with PENDING (2) set, adding SUCCESS (4) gives 6.
     order_status |= status;
+  }
+
+  /**
+   * Names the flags that are set, joined by '|' in the order of the constants, for example
+   * "TRADE_PENDING|TRADE_SUCCESS" for 6. Bits that match no constant are appended as one 0x
+   * hex value, and an empty set gives "NONE".
+   */
+  public String describeStatus()
+  {
+    return describeStatus(order_status);
+  }
+
+  public static String describeStatus(final long status)
+  {
+    StringBuilder sb = new StringBuilder();
+    long rest = status;
+    for (int i = 0; i < STATUS_FLAGS.length; i++)
+    {
+      if ((status & STATUS_FLAGS[i]) != 0)
+      {
+        if (sb.length() > 0)
+        {
+          sb.append('|');
+        }
+        sb.append(STATUS_NAMES[i]);
+        rest &= ~STATUS_FLAGS[i];
+      }
+    }
+    if (rest != 0)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append('|');
+      }
+      sb.append("0x").append(Long.toHexString(rest));
+    }
+    return (sb.length() > 0) ? sb.toString() : "NONE";
   }
 
   public void fromJSONString(final String order) throws JSONException
@@ -74,6 +121,58 @@
     return out_trade_no;
   }
 
+  public long getStatus()
+  {
+    return order_status;
+  }
+
+  /**
+   * Reverses describeStatus: accepts constant names and 0x hex values joined by '|', ignoring
+   * spaces around them, and "NONE" or an empty string for no flag. Any other part throws
+   * IllegalArgumentException.
+   */
+  public static long parseStatus(final String text)
+  {
+    long status = 0;
+    for (String part : text.split("\\|"))
+    {
+      String name = part.trim();
+      if (name.length() == 0 || name.equals("NONE"))
+      {
+        continue;
+      }
+      long bit = 0;
+      for (int i = 0; i < STATUS_NAMES.length; i++)
+      {
+        if (STATUS_NAMES[i].equals(name))
+        {
+          bit = STATUS_FLAGS[i];
+          break;
+        }
+      }
+      if (bit == 0)
+      {
+        if (!name.startsWith("0x"))
+        {
+          throw new IllegalArgumentException("unknown order status: " + name);
+        }
+        try
+        {
+          BigInteger value = new BigInteger(name.substring(2), 16);
+          if (value.signum() < 0 || value.bitLength() > 64)
+          {
+            throw new IllegalArgumentException("unknown order status: " + name);
+          }
+          bit = value.longValue();
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("unknown order status: " + name);
+        }
+      }
+      status |= bit;
+    }
+    return status;
+  }
+
   public void removeStatus(final long status)
   {
     // Same as order_status & ~status; for example, starting from 6 and removing 2 gives ~(~6 | 2),
@@ -83,6 +182,12 @@
 
   public void setOut_trade_no(String out_trade_no) {
     this.out_trade_no = out_trade_no;
+  }
+
+  public void setStatus(final long status)
+  {
+    // Replaces the whole bit set, unlike addStatus and removeStatus, which leave other bits alone.
+    order_status = status;
   }
   
   public void setUser(String user) {
